When a reserve is re-invested, the form opens with the old product and amount filled in but shows neither the tenure nor the expected returns until the user touches something. Once the returns are shown, they can also stay on screen after the amount or tenure has changed, or come from an earlier request. Re-investing should open with the tenure and returns, and with the amount error if the old amount is no longer allowed. The returns should appear only when they match the current choices, with the maturity date blank if the server sends none.

The return card is what a user relies on when deciding whether to open a reserve, so I want two things from it: it should be there as soon as the form holds enough to fill it, and it should never describe a different choice from the one on screen. The present code misses both. They belong together, because both come down to when the maturity request is sent and what happens to the card around it.

The first gap is the re-invest path. The loop marks the matching product and stores it in selectedProduct, and then the old daily amount goes into edtAmountDaily. That happens before the TextWatcher is attached, so no maturity request follows, and txtTenureValue is only written in planSelected. The existing comment says exactly this. The form is therefore complete, with a product and an amount, and still tells the user nothing about either the tenure or the returns.

Take an old reserve of 100 a day with a minimum of 50 and a product that is still offered. Today the screen opens with 100 in the field, no tenure text from the chosen product and no request sent. To see the returns the user has to pick the tenure that is already picked, or change the amount and change it back. With the new lines the tenure text is written during the prefill and a request for 100 goes out as the screen opens.

The second gap is what happens to the card after the first success. The watcher only acts when validAmount returns true, and nothing else there touches the card. Suppose the returns for 100 are showing and the user deletes the last digit. With a minimum of 50, the amount 10 is rejected and the error text appears, yet the card still shows the principal and maturity value of 100. The same holds for a reply without a success status, which by the method's own comment leaves the card as it was.

The third gap is ordering. Typing 1000 with that same minimum sends one request at 100 and another at 1000, and nothing ties a reply to the form it was made for. If the reply for 100 arrives last, its figures overwrite those for 1000. The line with the yearly rate makes it slightly worse, since it reads selectedProduct when the reply arrives. After a quick change of tenure, one product's interest can stand next to another product's rate.

I route every trigger through one method, refreshMaturity. It drops whatever request is outstanding, hides the card, and only then asks validAmount whether a new request is worth sending. Amount changes, tenure picks and the opening re-invest all call it, so there is a single rule: the card disappears when the choice changes and comes back when a matching reply succeeds. Deleting a digit from 100 now hides the card along with showing the error.

For the ordering problem I keep the outstanding request in a field and compare against it in the callback. Cancelling alone would not be quite enough to lean on, because cancelling a Retrofit call still ends in onFailure, and the present onFailure hides the card. By the time that callback runs, a newer request may already have filled the card. So the callback first checks that its own request is still the awaited one, and otherwise does nothing.

I compare with the local variable that was enqueued and not with the call parameter handed to the callback. Retrofit normally passes back the same object, but the local holds whatever the service is configured to do, and it costs nothing. Because a tenure change always clears the field first, a reply that passes the check was made for the product now in selectedProduct, so the rate line can go on reading that field as it does today.

An alternative is to attach the watcher before the prefill and let setText trigger the request. That looks shorter, but it makes the opening behaviour hang on the order of statements in onCreate and does nothing for the tenure text. Leaving the prefill where it is and asking for the refresh explicitly after the watcher is attached states the intent plainly. I also considered waiting for a pause in typing before sending, but that only thins out requests; it does not stop an old reply from landing late, so I leave it out.

The old product may no longer be offered. Then the loop matches nothing, selectedProduct stays null, and the tenure text stays as it is until the user picks one. The refresh after the watcher is guarded by the same null test, so an ordinary new reserve opens as it does now, without a request. The old amount may also fall outside the current limits; then validAmount shows its error on opening, which is more useful than letting the user find out later.

The maturity date needs a small change of its own. At present it is written only when the reply contains maturity_date, so a reply without one leaves the date of the previous choice in an otherwise fresh card. I set it to an empty string in that case. Hiding the card is not enough here, because the text view keeps its content while hidden and would show the old date again as soon as the card returns.

One visible consequence is that the card vanishes briefly while a new request runs, where today the old figures stay until they are replaced. I accept that. Money figures that belong to another amount are worse than a short gap, and with a failed or unsuccessful reply the card simply stays hidden, so onFailure has nothing to do on screen any more and only has to forget the request.

Nothing changes for the screens that start this activity: the home and withdraw screens both open it with an intent, and the extras it reads keep their names and meaning. The request parameters stay product_id and amount. A daily amount stored in a form that does not parse as a whole number would still yield no request on opening; what the old reserve actually carries there is worth checking, though it is probably a plain integer as the field expects.

Tests should pin the behaviour at the form level with a fake service. Re-investing 100 into an offered product should write the tenure and send exactly one request on opening, and an unknown product should send none. After a success for 100, changing the amount to 10 should hide the card. Two requests answered in reverse order should leave only the later figures, a late failure of the first should not hide them, and a success without maturity_date should show an empty date after an earlier one had it.

@@ -1,7 +1,9 @@
 /*
  * Creates a reserve. readDashboard fills the tenure products, the amount limits and the two
- * quick-amount chips from the cached dashboard. Amount edits and tenure picks both pass through
- * validAmount before getProductMaturity asks the server for the returns. confirm checks tenure,
+ * quick-amount chips from the cached dashboard. Amount edits, tenure picks and a re-invest prefill
+ * all pass through refreshMaturity, which hides the return card and, once validAmount agrees, lets
+ * getProductMaturity ask the server for the returns. So the card only ever shows returns for the
+ * tenure and amount on screen. confirm checks tenure,
  * amount and terms in that order, creates the reserve, and then hands its id to the OTP screen for
  * activation.
  */
@@ -54,6 +56,11 @@
      */
     private ProductDetails selectedProduct;
     /**
+     * The maturity request whose reply may still fill the return card, or null when none is
+     * awaited. Replies to any other request are ignored.
+     */
+    private Call<JsonObject> maturityCall;
+    /**
      * Defaults used when the dashboard gives no limit. A maxAmount left at Integer.MAX_VALUE hides
      * the Max part of the limit text.
      */
@@ -91,9 +98,14 @@
                     selectedProduct = product;
                 }
             }
-            // The amount is set before the TextWatcher is attached, so this prefill sends no
-            // maturity request. The tenure text also stays unset until a plan is picked.
+            // The amount is set before the TextWatcher is attached, so setText itself sends no
+            // maturity request. refreshMaturity is called below, once the watcher is in place.
             binding.edtAmountDaily.setText(ddDetails.getDaily_amount());
+            // When the old product is no longer offered, the tenure text stays unset until a plan
+            // is picked.
+            if (selectedProduct != null) {
+                showTenure();
+            }
         }
         binding.txtGoal.setText(ddTitle);
         // The adapter is built after the re-invest marks, so the checked product shows as
@@ -111,13 +123,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change that yields a valid amount sends a request. With a minimum of 50,
-                // typing 1, 0, 0 sends one request, at 100; the error text shows for 1 and 10.
-                if (validAmount()) {
-                    getProductMaturity();
-                }
+                // Each change hides the return card, and with a tenure chosen each valid amount
+                // sends a request. With a minimum of 50, typing 1, 0, 0 sends one request, at 100;
+                // the error text shows for 1 and 10.
+                refreshMaturity();
             }
         });
+        // Only a re-invest has a product at this point. Its returns are requested right away, and
+        // an old amount outside the present limits shows the error text.
+        if (selectedProduct != null) {
+            refreshMaturity();
+        }
         // Keeps only the digits of the chip text, then setText fires the watcher, which can send a
         // maturity request.
         binding.txtAmountOne.setOnClickListener(v -> binding.edtAmountDaily.setText(binding.txtAmountOne.getText().toString().replaceAll("[^0-9]", "")));
@@ -198,15 +214,37 @@
     @Override
     public void planSelected(ProductDetails planDetails, int position) {
         selectedProduct = planDetails;
-        binding.txtTenureValue.setText(planDetails.getTenure_in_days() + " Days");
+        showTenure();
+        refreshMaturity();
+    }
+
+    /**
+     * Writes the tenure of selectedProduct, which must not be null here.
+     */
+    private void showTenure() {
+        binding.txtTenureValue.setText(selectedProduct.getTenure_in_days() + " Days");
+    }
+
+    /**
+     * Called whenever the product or the amount changes. The returns on screen no longer fit the
+     * form then, so the card is hidden and an outstanding request is dropped before a new one is
+     * sent. With an invalid amount the card stays hidden.
+     */
+    private void refreshMaturity() {
+        if (maturityCall != null) {
+            maturityCall.cancel();
+            maturityCall = null;
+        }
+        binding.cardReturnValue.setVisibility(View.GONE);
         if (validAmount()) {
             getProductMaturity();
         }
     }
 
     /**
-     * Fetches principal, maturity amount and interest for the chosen product and amount. A reply
-     * without a success status leaves the card as it was, and only a network failure hides it.
+     * Fetches principal, maturity amount and interest for the chosen product and amount. Only
+     * refreshMaturity calls this, so the card is hidden at this point. A success reply shows it;
+     * any other reply or a network failure leaves it hidden.
      */
     private void getProductMaturity() {
         if (selectedProduct == null) {
@@ -215,9 +253,16 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("product_id", String.valueOf(selectedProduct.getProduct_id()));
         params.put("amount", binding.edtAmountDaily.getText().toString());
-        DailyDepositService.setDailyDepositApi(this).getProductMaturity(params).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> request = DailyDepositService.setDailyDepositApi(this).getProductMaturity(params);
+        maturityCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NotNull Call<JsonObject> call, @NotNull Response<JsonObject> response) {
+                // The form has changed since this request was sent, so its figures no longer fit.
+                if (request != maturityCall) {
+                    return;
+                }
+                maturityCall = null;
                 JsonObject obj = response.body();
                 if (response.isSuccessful() && obj != null && obj.has("status") && obj.get("status").getAsString().equalsIgnoreCase("success")) {
                     binding.cardReturnValue.setVisibility(View.VISIBLE);
@@ -225,15 +270,18 @@
                     binding.txtExpectedReturnValue.setText(getString(R.string.Rs) + obj.get("maturity_amount").getAsDouble());
                     // Shows the server's interest value next to the product's yearly lender rate.
                     binding.txtExpectedReturn.setText(obj.get("interest").getAsDouble() + " (" + selectedProduct.getLender_interest() + "% p.a.)");
-                    if (obj.has("maturity_date")) {
-                        binding.txtMaturityDateValue.setText(obj.get("maturity_date").getAsString());
-                    }
+                    // Emptied when the reply has no date, so that no earlier date is left behind.
+                    binding.txtMaturityDateValue.setText(obj.has("maturity_date") ? obj.get("maturity_date").getAsString() : "");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                binding.cardReturnValue.setVisibility(View.GONE);
+                // A cancelled request ends here too, when a newer one may already be awaited or
+                // shown. The card needs no change, as refreshMaturity has hidden it.
+                if (request == maturityCall) {
+                    maturityCall = null;
+                }
             }
         });
     }
